When a tag has both movies and series, the only way to move between the two lists is to tap the small Movie or Series label. On a tablet that means reaching for the labels every time. A quick sideways swipe across the visible list should switch to the neighbouring tab, following the order in which the tabs appear on screen. Such a swipe must not open the item under the finger. Vertical scrolling, taps on items and touches that start on an ad must behave as today, and tags with only one list must not react to swipes.

The page has two lists and two labels. In the setup code, movieTab and seriesTab each get this activity as their click listener, and beside them the two underline views are looked up. Nothing there reacts to a drag, so a sideways movement over a list means nothing to the page. On a large screen the labels are a small target compared with the list beneath them, and swiping between neighbouring tabs is a gesture people already expect.

The swipe only makes sense when there is something on both sides. showTagData makes that distinction already: type 11 fills the movie list and sets thumbLayout to GONE, type 12 does the same for the series list, and type 10 fills both lists and sets thumbLayout to VISIBLE. showNoResult also hides thumbLayout. So the moments where thumbLayout changes are exactly the moments where swiping should be switched on or off.

I could read thumbLayout's visibility whenever a touch arrives and keep no extra state. The trouble is the time before the first answer: whatever the layout file gives that view would then decide whether swiping works, and I would rather not depend on that. A boolean that starts out false and is set together with the visibility is safer. I put both into setTabsAvailable and call it from the four places that set the visibility today, so the two cannot drift apart. An unknown type still falls through the switch and changes neither.

For the gesture itself I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. Every other callback of that base class returns false, so the detector's onTouchEvent returns true only when my onFling does. That gives one clear signal: a swipe has just changed the tab. The alternative is a pager holding the two lists, but that would mean a new layout and adapter, while the lists, labels and underlines are already switched by selectMovieTab and selectSeriesTab. Reusing those two methods keeps tapping and swiping in step.

The detector has to see events before the lists take them, since a scrolling list usually consumes the whole gesture. A touch listener on each list would have to live beside whatever handling those views do internally. Overriding dispatchTouchEvent in the activity avoids that: each event goes to the detector first and then, unless a tab was switched, on to super as usual. The flag is tested before the detector is touched, so there is no risk of using the detector before setup has created it, because the flag can only be true after results have arrived.

The item under the finger needs care. If a wide row receives the down and then the up without the finger leaving its bounds, it can treat that as a click, however far the finger moved sideways. A successful swipe would then switch the tab and also open a title. So when the detector reports a switch, I send super a copy of the event with its action set to ACTION_CANCEL in place of the up, recycle the copy, and return true. The pressed view is released without clicking.

Then there is the question of what counts as a swipe. onFling fires for fast movement in any direction, including ordinary vertical flings with some sideways drift. I ask for three things: the horizontal distance is at least 80dp converted to pixels, it is at least twice the vertical distance, and the final horizontal velocity points the same way as the total movement. The last test drops the case where someone drags right, changes their mind and flicks back left.

Take a screen with density 2, so the minimum is 160 pixels, with the Movie label left of the Series label and the movie list visible. A finger goes from (900, 600) to (500, 640) and leaves with a horizontal velocity of -3000. Today that changes no tab, and the up event reaches the list like any other. With the new code the horizontal movement is -400 and the vertical 40; 400 is above 160 and above 80, and the signs agree, so selectSeriesTab runs and the list receives a cancel.

Now take a scroll from (600, 900) to (400, 300) on the same screen. The horizontal movement is 200, which clears the 160 minimum, but the vertical movement is 600 and doubled gives 1200, so it is rejected. onFling returns false, the up goes to super unchanged, and the list flings vertically as it does now. This is the case I most want to keep intact, because vertical scrolling is what people do on this page nearly all the time.

Direction should follow what is on the screen, not a fixed idea of which tab comes first. I compare the window positions of the two labels: a finger moving left asks for the tab on the right, whichever one that is. If the layout is mirrored for a right-to-left language, the swipe mirrors with it and no locale check is needed. If the wanted tab is already selected, the method returns false and the gesture carries on to the list untouched.

The swipe also has to begin in the right place. I require the starting point to lie inside the visible list, so a drag across the title area does nothing. I also exclude both ad headers, because an ad may have its own horizontal behaviour and should keep its touches. Checking a header takes more than a rectangle: a header that has scrolled away can be detached from its parent and still report a size, so I test isShown first and only then use getGlobalVisibleRect. Rectangle and touch position are both relative to the window, so they can be compared directly.

One defensive case remains. The flag can turn true while a finger is already down, for example when results arrive in the middle of a touch. The detector then never saw the down event, and onFling can be handed null for it. I treat that as no swipe; the next gesture begins cleanly. Whether any row inside the lists scrolls sideways on its own still has to be checked, since a fast drag along such a row would also switch the tab.

Existing behaviour for other code stays put. The load-more listeners call presenter.loadMore with 11 and 12, and nothing about that is affected. The existing tests expect the thumb layout and movie list to be visible and the series list to be GONE, then tap an item. Type 10 still gives that state, because setTabsAvailable(true) sets the same VISIBLE value, and a tap has too little movement to reach onFling.

New tests should deliver a type 10 result and send a left swipe over the movie list, then check that the series list is visible, the movie list is GONE and no item has opened. A swipe back should restore the movies. Further cases are a mostly vertical fling, a swipe starting on a filled ad header, and the same swipe after a type 11 result or after showNoResult, none of which may change the visible list. The labels need real laid-out positions in these tests, because the direction is read from them.

@@ -9,7 +9,10 @@
  */
 package com.gallelio.pad.ui.activity;
 
+import android.graphics.Rect;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -52,6 +55,8 @@
 public class TagActivity extends AppBaseActivity implements View.OnClickListener, TagView {
 
     public static final int DEFAULT_VALUE;
+    // The shortest horizontal movement that counts as a swipe between the tabs.
+    public static final int SWIPE_MIN_DISTANCE_DP = 80;
     public int tagId;
     public String tagName = "";
     public boolean curated;
@@ -68,6 +73,10 @@
     public LinearLayout seriesAdHeader;
     public TagMovieView movieView;
     public PadTagSeriesView seriesView;
+    public GestureDetector tabSwipeDetector;
+    public float swipeMinDistance;
+    // True only while both lists are filled and the user can move between them.
+    public boolean tabsAvailable;
 
     public TagPresenter presenter;
 
@@ -130,6 +139,8 @@
         seriesTab.setOnClickListener(this);
         movieLine = findViewById(R.id.btn_movie_line);
         seriesLine = findViewById(R.id.btn_series_line);
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        tabSwipeDetector = new GestureDetector(this, new TabSwipeListener());
 
         seriesAdHeader = (LinearLayout) ResourceUtils.inflate(R.layout.tag_ad_header);
         seriesView = (PadTagSeriesView) findViewById(R.id.tag_series_view);
@@ -245,6 +256,80 @@
     // ///////////////////////////////////////////////////////////////////////
     // -> View Utilities
     // ///////////////////////////////////////////////////////////////////////
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector returns true only for a swipe that has just changed the tab. The touched
+        // list then gets a cancel in place of the up, so the item under the finger is not opened.
+        if (tabsAvailable && tabSwipeDetector.onTouchEvent(ev)) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    public final void setTabsAvailable(boolean available) {
+        // Swiping is allowed exactly while the thumb layout is shown for a result with both lists.
+        tabsAvailable = available;
+        thumbLayout.setVisibility(available ? View.VISIBLE : View.GONE);
+    }
+
+    public final boolean isTabSwipe(MotionEvent down, MotionEvent up, float velocityX) {
+        // down is null when the detector did not see the start of the gesture.
+        if (down == null) {
+            return false;
+        }
+        float dx = up.getX() - down.getX();
+        float dy = up.getY() - down.getY();
+        // The movement must be long enough, mostly horizontal, and must not turn back at the end.
+        if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) < 2 * Math.abs(dy) || dx * velocityX <= 0) {
+            return false;
+        }
+        // It must start on the visible list, but not on an ad, which keeps its own touches.
+        View list = movieView.getVisibility() == View.VISIBLE ? movieView : seriesView;
+        return isTouchInside(list, down)
+                && !isTouchInside(movieAdHeader, down)
+                && !isTouchInside(seriesAdHeader, down);
+    }
+
+    public final boolean isTouchInside(View view, MotionEvent event) {
+        // A header that was scrolled away can be detached and still have a size, so isShown is
+        // checked before the rectangle.
+        Rect rect = new Rect();
+        return view.isShown()
+                && view.getGlobalVisibleRect(rect)
+                && rect.contains((int) event.getX(), (int) event.getY());
+    }
+
+    public final boolean selectTabTowards(boolean right) {
+        // The order of the tabs is read from the screen, so a mirrored layout works as well.
+        int[] moviePosition = new int[2];
+        int[] seriesPosition = new int[2];
+        movieTab.getLocationInWindow(moviePosition);
+        seriesTab.getLocationInWindow(seriesPosition);
+        boolean seriesWanted = right == (seriesPosition[0] > moviePosition[0]);
+        if (seriesWanted == (seriesView.getVisibility() == View.VISIBLE)) {
+            // There is no further tab on that side.
+            return false;
+        }
+        if (seriesWanted) {
+            selectSeriesTab();
+        } else {
+            selectMovieTab();
+        }
+        return true;
+    }
+
+    private class TabSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            // A finger moving left brings in the tab on the right.
+            return isTabSwipe(down, up, velocityX) && selectTabTowards(velocityX < 0);
+        }
+    }
+
     public final void selectSeriesTab() {
         // The selected tab text turns yellow and its list becomes visible. The other list is GONE,
         // while the other underline is only INVISIBLE, so it keeps its space.
@@ -319,7 +404,7 @@
         waitLayout.setVisibility(View.GONE);
         noResultText.setVisibility(View.VISIBLE);
         exploringText.setVisibility(View.VISIBLE);
-        thumbLayout.setVisibility(View.GONE);
+        setTabsAvailable(false);
 
         updateTitle(true);
     }
@@ -340,18 +425,18 @@
             case 11:
                 selectMovieTab();
                 movieView.refresh(movieData, BuilderFormatter.format(tagId, "", new StringBuilder()), this.tagName);
-                thumbLayout.setVisibility(View.GONE);
+                setTabsAvailable(false);
                 break;
             case 12:
                 selectSeriesTab();
                 seriesView.refresh(seriesData, BuilderFormatter.format(tagId, "", new StringBuilder()), this.tagName);
-                thumbLayout.setVisibility(View.GONE);
+                setTabsAvailable(false);
                 break;
             case 10:
                 selectMovieTab();
                 seriesView.refresh(seriesData, BuilderFormatter.format(tagId, "", new StringBuilder()), this.tagName);
                 movieView.refresh(movieData, BuilderFormatter.format(tagId, "", new StringBuilder()), this.tagName);
-                thumbLayout.setVisibility(View.VISIBLE);
+                setTabsAvailable(true);
                 break;
         }
     }
